The customer screen's tests mostly check how many rows the list has, not which customers are in them. A second page that repeated the first three customers would still give the expected 23 rows, and a delete that dropped the wrong row would still leave two.

The tests should establish that the right customers are listed after adding, a refused name, editing, a refused delete, a delete and loading more, including rows scrolled out of sight. Paging should also be covered past the second page, and after an edit has sent the list back to page one.

The tests in this class lean on the row count as their evidence that the list is right. After an add they wait for three rows, after a delete for two, and after loading more for 23. The store is checked closely in several places, but the screen is mostly checked by number, and it is the screen that these tests are about.

The weakest spot is paging. With 21 extra customers and the two demo ones, the first page holds 20 and the next should bring three more. The present wait is satisfied by any list of 23 rows. If the screen asked for page one again and appended three of its customers, the count would be 23, and three customers would never appear. Nothing in the test would notice.

Deleting has the same gap. The test deletes row 2, waits for two rows and then confirms that customer 900 is gone from the store. If the screen removed row 0 from its own list instead, the store would still be right and the count would still be two. The user would see a deleted customer and miss a real one, while the test passed.

What I need is a way to ask the list which customers it shows. The obvious route is the one already used for the city: take a child view of the list and read a text field. That suits row 0, but a ListView only keeps children for the rows it has laid out, so it says nothing dependable about row 22. I read the rows through the adapter instead, calling getView with no recycled view for each row. The tests already treat child 0 as the header and child 1 as row 0, so row r sits at adapter position r + 1.

To recognise the customer in a row I use the platform's findViewsWithText with each stored name and take the first customer whose name turns up. This leaves the tests free of the name field's id. It relies on the row displaying the customer's name, which a customer list almost certainly does, but it is an assumption about the row layout. The search is a case-insensitive containment match, so names used in one test must not contain one another. "Garage 901" and its neighbours all have the same length and differ in their digits, so they are safe.

A row that matches no stored customer fails at once, with a message giving its row number. That makes the delete case sharp. Suppose the list shows A, B and "Spare Garage", and the screen wrongly drops A. Today two rows remain and the test passes. With the names read, the second remaining row shows a customer the store no longer has, so the lookup finds nothing and the assertion fails on row 1.

I do not want to pin the server's sort order, since that is not this screen's business. Where a test needs completeness, I sort both the stored names and the shown names and compare them. A duplicate and an omission then both show up, which comparing sets alone would not do for a duplicate. Where a test needs stability, I take the names before the action and compare them in row order afterwards.

For the paging example, take page one as 20 names and a faulty second page that repeats the first three. The old condition sees 20 + 3 = 23 and is content. The sorted comparison sees three names twice and three stored names absent, so it fails. With a correct second page, the 23 shown names equal the 23 stored ones and the first 20 are still page one in the same order.

Editing after loading more deserves one further step. The test already shows that the list falls back to 20 rows with the new city on row 0. I also want those 20 to be the same customers as before. Then I load more again, because a reload that left the page counter at two would make the next request skip page two. The screen probably resets its counter when it reloads, and the extra step pins that down: the list must return to 23 rows with everyone present once.

Two pages also cannot tell a counter that advances from one that always asks for page two. So I add a case with 43 extra customers, 45 in all, which should arrive as 20, 40 and then 45 rows. After each load the rows already shown must stay as they were, and at the end every customer must appear once. The case assumes that a third page loads the same way as the second.

For adding, the refused name currently leads to a check that the store still has two customers. I compare the shown names too, so a row added too early by the screen would be caught. After "Harbour Motors" is accepted, the three rows must be exactly the three stored customers, wherever the new one is placed. For the refused delete, the list must likewise still hold the same three names in the same order.

All the existing waits and assertions stay. In particular the city is still read from the laid-out child after an edit, because that shows the visible row was refreshed, while reading through the adapter only shows that its data is right. The name checks come after those waits, when the row count, city or toast says the answer has arrived, so a half-finished reload is not mistaken for a failure.

Three cases now need extra customers in the store, so building one moves to a single place that takes an id and a name and always uses ShopId 1. The comment beside the spare customer speaks of that shop id as though it were set there, so I reword it. Its id of 900 matters to the later store check and stays.

The menu helper keeps its signature and behaviour, since the formula makers' test calls it for both editing and deleting. The customers added to the store are confined to the tests that add them. The one thing I would look at first if a new check failed is the row layout: if the name is displayed in an altered form, the first row read, row 0, would report that it shows no stored customer, which is easy to tell apart from a real paging or deletion fault.

@@ -4,7 +4,9 @@
  * list shows a given number of rows. That number is two demo customers plus any the test put in
  * the store first. rowMenu, also used by the formula makers' test, opens a row's pop-up menu and
  * taps one of its entries. After each action the tests wait on a toast, on the store or on the row
- * count, since server answers arrive later.
+ * count, since server answers arrive later. The right number of rows can still hold the wrong
+ * customers, so once a wait is over shownNames reads which customer each row shows, and
+ * assertShowsEachCustomerOnce holds the whole list against the store.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.formula.Store;
 
 /** The shop's customers, from the main screen's drawer. */
@@ -46,6 +53,7 @@
         // The demo shop starts with two customers.
         ManagerCustomerActivity screen = open(2);
         ListView list = screen.findViewById(R.id.listview_customer);
+        List<String> before = shownNames(list);
         AppRun.click(screen.findViewById(R.id.iv_right01));
         EditText name = AppRun.inDialog(R.id.et_edit_single_customer_name);
 
@@ -60,6 +68,7 @@
         AppRun.waitFor("the name refused", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         // Still two customers, so the refused name added nothing.
         assertEquals(2, run.server.store().customers.size());
+        assertEquals(before, shownNames(list));
 
         name.setText("Harbour Motors");
         ((EditText) AppRun.inDialog(R.id.et_edit_single_customer_rate)).setText("90");
@@ -68,18 +77,16 @@
         Store.Customer added = Store.first(run.server.store().customers, c -> "Harbour Motors".equals(c.CustomerName));
         assertNotNull(added);
         assertEquals(0.9, added.Discount, 1e-9);
+        assertShowsEachCustomerOnce(list);
     }
 
     @Test
     public void editsACustomerAndDeletesOneNoFormulaNames() {
-        // With ShopId 1 the spare customer is listed with the demo shop's two, giving three rows.
-        // It is the one whose delete is expected to succeed below.
-        Store.Customer spare = new Store.Customer();
-        spare.CustomerId = 900;
-        spare.ShopId = 1;
-        spare.CustomerName = "Spare Garage";
-        run.server.store().customers.add(spare);
+        // The spare customer is listed with the demo shop's two, giving three rows. It is the one
+        // whose delete is expected to succeed below.
+        addToStore(900, "Spare Garage");
         ListView list = open(3).findViewById(R.id.listview_customer);
+        List<String> before = shownNames(list);
 
         rowMenu(list, 0, R.id.ll_maker_edit);
         ((EditText) AppRun.inDialog(R.id.et_edit_single_city)).setText("Lakeside");
@@ -88,6 +95,9 @@
         // List child 1 is row 0, because child 0 is the header.
         AppRun.waitFor("the list reloaded", () -> "Lakeside".equals(
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_city)).getText().toString()));
+
+        // The reload after the edit lists the same customers in the same rows.
+        assertEquals(before, shownNames(list));
 
         // Deleting row 0 is refused as the customer is in use, so the store still holds all three.
         rowMenu(list, 0, R.id.ll_maker_delete);
@@ -95,12 +105,16 @@
         String inUse = UICommUtility.LanguageTranslateInfo("NV0000014", "Delete failed，the customer is using");
         AppRun.waitFor("the delete refused", () -> inUse.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, run.server.store().customers.size());
+        assertEquals(before, shownNames(list));
 
         // Row 2 is the spare customer, so this delete goes through and the list drops to two rows.
         rowMenu(list, 2, R.id.ll_maker_delete);
         AppRun.click(AppRun.inDialog(R.id.tv_commit));
         AppRun.waitFor("the spare customer gone", () -> AppRun.rows(list) == 2);
         assertNull(Store.first(run.server.store().customers, c -> c.CustomerId == 900));
+        // The two rows left are the other two customers, not just any two.
+        before.remove("Spare Garage");
+        assertEquals(before, shownNames(list));
     }
 
     @Test
@@ -108,17 +122,17 @@
         // 21 extra customers (901 to 921) plus the two demo ones make 23. The first page shows 20
         // of them, hence open(20).
         for (int id = 901; id <= 921; id++) {
-            Store.Customer extra = new Store.Customer();
-            extra.CustomerId = id;
-            extra.ShopId = 1;
-            extra.CustomerName = "Garage " + id;
-            run.server.store().customers.add(extra);
+            addToStore(id, "Garage " + id);
         }
         ManagerCustomerActivity screen = open(20);
         ListView list = screen.findViewById(R.id.listview_customer);
+        List<String> pageOne = shownNames(list);
         // Calling onLoadMore directly fetches page two, the remaining three, for 23 rows.
         screen.onLoadMore();
         AppRun.waitFor("page 2 added", () -> AppRun.rows(list) == 23);
+        // Page two goes below page one and repeats none of it.
+        assertEquals(pageOne, shownNames(list).subList(0, 20));
+        assertShowsEachCustomerOnce(list);
 
         rowMenu(list, 0, R.id.ll_maker_edit);
         ((EditText) AppRun.inDialog(R.id.et_edit_single_city)).setText("Lakeside");
@@ -127,6 +141,74 @@
         // 0.
         AppRun.waitFor("page 1 reloaded with the edit", () -> AppRun.rows(list) == 20 && "Lakeside".equals(
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_city)).getText().toString()));
+        assertEquals(pageOne, shownNames(list));
+
+        // Paging starts over from the reloaded page one, so the next page is page two again.
+        screen.onLoadMore();
+        AppRun.waitFor("page 2 added again", () -> AppRun.rows(list) == 23);
+        assertShowsEachCustomerOnce(list);
+    }
+
+    @Test
+    public void loadMoreGoesOnToTheLastPage() {
+        // 43 extra customers (901 to 943) plus the two demo ones make 45: pages of 20, 20 and 5.
+        for (int id = 901; id <= 943; id++) {
+            addToStore(id, "Garage " + id);
+        }
+        ManagerCustomerActivity screen = open(20);
+        ListView list = screen.findViewById(R.id.listview_customer);
+        List<String> pageOne = shownNames(list);
+
+        screen.onLoadMore();
+        AppRun.waitFor("page 2 added", () -> AppRun.rows(list) == 40);
+        List<String> twoPages = shownNames(list);
+        assertEquals(pageOne, twoPages.subList(0, 20));
+
+        screen.onLoadMore();
+        AppRun.waitFor("page 3 added", () -> AppRun.rows(list) == 45);
+        assertEquals(twoPages, shownNames(list).subList(0, 40));
+        assertShowsEachCustomerOnce(list);
+    }
+
+    /** Puts a customer of the demo shop, which has ShopId 1, in the server's store. */
+    private void addToStore(int id, String name) {
+        Store.Customer customer = new Store.Customer();
+        customer.CustomerId = id;
+        customer.ShopId = 1;
+        customer.CustomerName = name;
+        run.server.store().customers.add(customer);
+    }
+
+    /** The stored customer each row shows, by name and in row order, rows out of sight included. */
+    private List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < AppRun.rows(list); row++) {
+            // Asked of the adapter, as the list has child views only for the rows laid out. Row r
+            // is position r + 1 because of the header.
+            View view = list.getAdapter().getView(row + 1, null, list);
+            Store.Customer shown = Store.first(run.server.store().customers, c -> showsText(view, c.CustomerName));
+            assertNotNull("row " + row + " shows no customer in the store", shown);
+            names.add(shown.CustomerName);
+        }
+        return names;
+    }
+
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Compares sorted names, so the order the server lists customers in does not matter here. */
+    private void assertShowsEachCustomerOnce(ListView list) {
+        List<String> stored = new ArrayList<>();
+        for (Store.Customer customer : run.server.store().customers) {
+            stored.add(customer.CustomerName);
+        }
+        List<String> shown = shownNames(list);
+        Collections.sort(stored);
+        Collections.sort(shown);
+        assertEquals(stored, shown);
     }
 
     private ManagerCustomerActivity open(int customers) {
